Leaving a multi-player live video room never closes its screen. Every exit picks the screen from the category alone, and none of the choices is the multi-player video one, so the user stays on a dead room page. Entering through the shared enter observer has a related gap: type and category keep their old values, so a later exit can close the wrong screen. Leaving a room should close the screen that entering it opened, on every entry path. Which screen opens, and whether it is opened for a result, must stay as it is today, with that routing kept in one place.

The room code makes two decisions that should mirror each other: which activity to open when an enter request succeeds, and which activity to finish when the user leaves. Opening is decided by joinType, which has four known values. Finishing is decided by the category string, which has only three outcomes. The two sides do not match, and the mismatch is the fault I want to remove.

On the opening side, ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO starts MultiPlayerLiveVideoActivity with request code 295. On the closing side, the check finishes SinglePlayerLiveVideoActivity for "video", SpeedAudioLiveActivity for "audio_cp", and MultiPlayerAudioLiveActivity for anything else. No branch mentions MultiPlayerLiveVideoActivity. That same check stands in exitRoomNotRequire and in both exitRoom variants, so all three share the hole.

Take a room whose joinType comes out as ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO. If its category is "video", exitRoom() today asks to finish SinglePlayerLiveVideoActivity, which is not the screen that was opened. If the category is some other string, it asks to finish MultiPlayerAudioLiveActivity, which is just as wrong. Either way the leave request goes out while the video page is still up. With the new closing method, joinType is looked at first and MultiPlayerLiveVideoActivity is finished, whatever the category string is.

The second gap is in enterObserver. Its success callback derives joinType from the response and stores the response, but leaves roomType and category alone, whereas both joinRoom overloads set all four. Suppose category is still "audio_cp" from an earlier speed-dating room and the next room comes in through enterObserver as single-player video. The exit then finishes SpeedAudioLiveActivity. If nothing was recorded before, category is null and nothing is finished at all. Once the observer records the category from the room detail, the exit works from the current room; for a single-player video room that category is probably "video", which leads to SinglePlayerLiveVideoActivity.

I want one method that records an enter result and have all three success callbacks use it. It stores the response, reads room type and category from the room detail, and derives joinType from those two. That is what the joinRoom callbacks already do, so nothing changes for them. For enterObserver it means getRoomType() and getCategory() now reflect the room just entered. A caller could notice that, and it is the intended correction.

The opening side is also written out three times: once behind into() and once in each joinRoom overload. The copies differ in one respect. into() and the two-argument overload start the single-player video and multi-player audio screens for a result, with codes 296 and 297, while the one-argument overload uses a plain startActivity for both. Multi-player video is started for a result everywhere, and speed dating never is. If I repaired only the closing side, the next room type would still have to be added in three places and remembered in a fourth.

So the routing becomes one method with a forResult flag, which matters only for the single-player video and multi-player audio branches. I considered dropping the flag and always starting for a result, but the one-argument overload is the ordinary way in, used for instance from HomeFragment, and the top activity would begin to receive results it does not get today. Whether some activity would react to 296 or 297 would have to be checked for every possible host. Keeping the difference explicit is cheaper and safer.

For closing, the obvious alternative is to switch on joinType alone and drop the category strings. I decide against it because category has its own public setter, so outside code can change it without joinType following. A pure joinType switch would silently ignore such a caller. A strict either-or has a similar weakness: with joinType left over from an earlier multi-player video room and category set by hand to "audio_cp", the speed-dating screen would no longer be finished.

The new closing method is therefore additive. It finishes MultiPlayerLiveVideoActivity when joinType says so, then runs the category check exactly as it stands. Each finish request made today is still made. The only extra one is for the multi-player video screen. In that case the category check also asks for a screen that is probably not open, but the exits already do that for these rooms, so it introduces no new kind of call.

The multi-player video check sits outside the null check on category. If the server returns a room detail without a category but joinType still resolves to multi-player video, the screen was opened and should be closed. For other rooms a null category keeps meaning that no activity is finished, as before.

Ordering needs care, because the exits differ. exitRoomNotRequire commits the exit_type marker before the screen is finished, exitRoom() finishes the screen before writing the marker, and the variant taking an observer clears the stored id first and sends the leave request last. I leave each sequence alone and only swap the inline check for a call at the same position. Something in an activity's teardown may depend on the marker, so this is no place to harmonise them.

The mic managers need the same restraint. into() logs both VideoMicManager and MultiMicManager into the room before opening the screen, and the joinRoom callbacks do not. Moving those logins into the shared opening method would look tidy but would change what happens on the ordinary join path. They stay in into(), and the shared method does nothing but open a screen. One thing still has to be checked: that MultiPlayerLiveVideoActivity copes with being finished from outside, as the other three screens already are. I expect it does, probably through its normal destroy path.

Tests should pin the pairing. For each of the four join types, a successful enter followed by exitRoom() should end with the opened activity finished, and the multi-player video case should be repeated with category "video" and with another string. The same case belongs on exitRoomNotRequire and on the exit that takes an observer. BackendRule already resets instance and mRoomId to null between tests, so a fresh object starts with null joinType and category.

Two more cases guard what must not move. The one-argument join should start single-player video and multi-player audio without a request code, while the two-argument join should still use 296 and 297. A success on enterObserver, with category set to "audio_cp" beforehand, should leave getCategory() equal to the category in the response. An unknown join type should still show the toast and open nothing.

@@ -3,7 +3,7 @@
  * calls the enter-room API, opens the screen that matches the room's type and category, and tears
  * the room down on exit. The room id lives in the static mRoomId and is mirrored in UserManager
  * through saveRoomId/removeRoomId. The enter-room success callbacks fill enterRoomResponse,
- * roomType, category and joinType; the exit methods later read category to pick the screen to
+ * roomType, category and joinType; exits later read joinType and category to pick the screen to
  * finish. A locked room opens an InputPwdDialog whose confirm calls joinRoom again with the typed
  * key. The exit variants differ in whether they send the leave request, log out of the Zego room
  * and write the exit_type marker.
@@ -96,20 +96,12 @@
      */
     public void exitRoomNotRequire() {
         // Drops local state and the Zego session without sending any leave request to the server.
-        // The exit marker is written first, then the category's screen is finished and the id is
+        // The exit marker is written first, then the room's screen is finished and the id is
         // cleared.
         SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
         spConfigHelper.editor.putString("exit_type", "exit_type");
         spConfigHelper.editor.commit();
-        if (category != null) {
-            if (category.equals("video")) {
-                ActivityStack.finishActivity(SinglePlayerLiveVideoActivity.class);
-            } else if (category.equals("audio_cp")) {
-                ActivityStack.finishActivity(SpeedAudioLiveActivity.class);
-            } else {
-                ActivityStack.finishActivity(MultiPlayerAudioLiveActivity.class);
-            }
-        }
+        finishRoomScreen();
 
         RoomBaseNew.mRoomId = null;
         UserManager.getInstance().removeRoomId();
@@ -125,15 +117,7 @@
         // answer reaches the caller's observer. The Zego room is not logged out here.
         RoomBaseNew.mRoomId = null;
         UserManager.getInstance().removeRoomId();
-        if (category != null) {
-            if (category.equals("video")) {
-                ActivityStack.finishActivity(SinglePlayerLiveVideoActivity.class);
-            } else if (category.equals("audio_cp")) {
-                ActivityStack.finishActivity(SpeedAudioLiveActivity.class);
-            } else {
-                ActivityStack.finishActivity(MultiPlayerAudioLiveActivity.class);
-            }
-        }
+        finishRoomScreen();
         ApiFactory.getInstance().leaveRoom(roomId, observer);
     }
 
@@ -179,8 +163,8 @@
     public InputPwdDialog inputPwdDialog;
     /**
      * Neither joinRoom overload uses this observer; each builds its own. On success it records
-     * joinType and the response but does not set roomType or category, so the exit methods'
-     * category check still sees the old value.
+     * the response, roomType, category and joinType just as those overloads do, so the exit
+     * methods see the current room. It opens no screen itself.
      */
     public BaseEntityObserver<EnterRoomResponse> enterObserver = new BaseEntityObserver<EnterRoomResponse>() {
 
@@ -196,9 +180,7 @@
 
         @Override
         public void success(EnterRoomResponse enterRoomResponse) {
-            RoomBaseNew.this.joinType = RoomJoinType.of(enterRoomResponse.getRoom_detail().getRoom_type(), enterRoomResponse.getRoom_detail().getRoom_category());
-
-            RoomBaseNew.this.enterRoomResponse = enterRoomResponse;
+            recordRoom(enterRoomResponse);
         }
     };
 
@@ -232,6 +214,27 @@
         MultiMicManager.getInstance().loginRoom(enterRoomResponse);
 
 
+        openRoomScreen(true);
+    }
+
+    /**
+     * Stores an enter-room result and derives roomType, category and joinType from its room
+     * detail. Every success callback goes through here, so opening and closing a room screen
+     * always work from the same room.
+     */
+    private void recordRoom(EnterRoomResponse enterRoomResponse) {
+        this.enterRoomResponse = enterRoomResponse;
+        roomType = enterRoomResponse.getRoom_detail().getRoom_type();
+        category = enterRoomResponse.getRoom_detail().getRoom_category();
+        joinType = RoomJoinType.of(roomType, category);
+    }
+
+    /**
+     * Opens the activity that matches joinType; finishRoomScreen() is the counterpart. forResult
+     * only concerns single-player video and multi-player audio: multi-player video is always
+     * started for a result and speed dating never is.
+     */
+    private void openRoomScreen(boolean forResult) {
         // Launched from whatever activity is on top, so any activity result returns to that
         // activity.
         Activity activity = ActivityStack.getTopActivity();
@@ -243,7 +246,11 @@
             // EnterRoomResponse travels as a Serializable extra. The speed-dating branch wraps it
             // in a Bundle first, which ends up in the same intent extras.
             intent.putExtra("0x025", enterRoomResponse);
-            activity.startActivityForResult(intent,296);
+            if (forResult) {
+                activity.startActivityForResult(intent,296);
+            } else {
+                activity.startActivity(intent);
+            }
         } else if (joinType == RoomJoinType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE) {
             Intent intent = new Intent(activity, SpeedAudioLiveActivity.class);
             Bundle bundle = new Bundle();
@@ -253,11 +260,36 @@
         } else if (joinType == RoomJoinType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
             Intent intent = new Intent(activity, MultiPlayerAudioLiveActivity.class);
             intent.putExtra("0x025", enterRoomResponse);
-            activity.startActivityForResult(intent,297);
+            if (forResult) {
+                activity.startActivityForResult(intent,297);
+            } else {
+                activity.startActivity(intent);
+            }
         } else {
             ToastUtils.showShort("未知类型");
         }
     }
+
+    /**
+     * Closes the screen that openRoomScreen() launched. Multi-player video is recognised by
+     * joinType, because no category below stands for it. The category check still runs afterwards,
+     * since setCategory() can change category without touching joinType.
+     */
+    private void finishRoomScreen() {
+        if (joinType == RoomJoinType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
+            ActivityStack.finishActivity(MultiPlayerLiveVideoActivity.class);
+        }
+        if (category != null) {
+            if (category.equals("video")) {
+                ActivityStack.finishActivity(SinglePlayerLiveVideoActivity.class);
+            } else if (category.equals("audio_cp")) {
+                ActivityStack.finishActivity(SpeedAudioLiveActivity.class);
+            } else {
+                ActivityStack.finishActivity(MultiPlayerAudioLiveActivity.class);
+            }
+        }
+    }
+
     /**
      * Acts only when the top activity is a BaseActivity; with any other top activity, loading
      * show/hide calls do nothing.
@@ -333,36 +365,10 @@
 
                     @Override
                     public void success(EnterRoomResponse enterRoomResponse) {
-                        // Stores the response and derives roomType, category and joinType from its
-                        // room detail; category is what the exit methods later switch on.
-                        RoomBaseNew.this.enterRoomResponse = enterRoomResponse;
-                        Activity activity = ActivityStack.getTopActivity();
-
-                        roomType = enterRoomResponse.getRoom_detail().getRoom_type();
-                        category = enterRoomResponse.getRoom_detail().getRoom_category();
-                        joinType = RoomJoinType.of(roomType, category);
-
+                        recordRoom(enterRoomResponse);
                         // Same routing as into(), but the mic managers are not logged in on this
                         // path.
-                        if (joinType == RoomJoinType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-                            ActivityStack.startActivityForResult(activity, MultiPlayerLiveVideoActivity.class, 295);
-                        } else if (joinType == RoomJoinType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-                            Intent intent = new Intent(activity, SinglePlayerLiveVideoActivity.class);
-                            intent.putExtra("0x025", RoomBaseNew.this.enterRoomResponse);
-                            activity.startActivityForResult(intent,296);
-                        } else if (joinType == RoomJoinType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE) {
-                            Intent intent = new Intent(activity, SpeedAudioLiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("0x025", RoomBaseNew.this.enterRoomResponse);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        } else if (joinType == RoomJoinType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
-                            Intent intent = new Intent(activity, MultiPlayerAudioLiveActivity.class);
-                            intent.putExtra("0x025", RoomBaseNew.this.enterRoomResponse);
-                            activity.startActivityForResult(intent,297);
-                        } else {
-                            ToastUtils.showShort("未知类型");
-                        }
+                        openRoomScreen(true);
                     }
                 });
             }
@@ -425,34 +431,10 @@
 
                     @Override
                     public void success(EnterRoomResponse enterRoomResponse) {
-                        RoomBaseNew.this.enterRoomResponse = enterRoomResponse;
-                        Activity activity = ActivityStack.getTopActivity();
-
-                        roomType = enterRoomResponse.getRoom_detail().getRoom_type();
-                        category = enterRoomResponse.getRoom_detail().getRoom_category();
-                        joinType = RoomJoinType.of(roomType, category);
-
+                        recordRoom(enterRoomResponse);
                         // Unlike the two-argument overload, single-video and multi-audio rooms
                         // open with startActivity here, so no request code or result comes back.
-                        if (joinType == RoomJoinType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-                            ActivityStack.startActivityForResult(activity, MultiPlayerLiveVideoActivity.class, 295);
-                        } else if (joinType == RoomJoinType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-                            Intent intent = new Intent(activity, SinglePlayerLiveVideoActivity.class);
-                            intent.putExtra("0x025", RoomBaseNew.this.enterRoomResponse);
-                            activity.startActivity(intent);
-                        } else if (joinType == RoomJoinType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE) {
-                            Intent intent = new Intent(activity, SpeedAudioLiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("0x025", RoomBaseNew.this.enterRoomResponse);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        } else if (joinType == RoomJoinType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
-                            Intent intent = new Intent(activity, MultiPlayerAudioLiveActivity.class);
-                            intent.putExtra("0x025", RoomBaseNew.this.enterRoomResponse);
-                            activity.startActivity(intent);
-                        } else {
-                            ToastUtils.showShort("未知类型");
-                        }
+                        openRoomScreen(false);
                     }
                 });
             }
@@ -469,17 +451,8 @@
      * 退出房间，并关闭房间相关Activity
      */
     public void exitRoom() {
-        // Each category finishes its own room screen. When category is null, no activity is
-        // finished.
-        if (category != null) {
-            if (category.equals("video")) {
-                ActivityStack.finishActivity(SinglePlayerLiveVideoActivity.class);
-            } else if (category.equals("audio_cp")) {
-                ActivityStack.finishActivity(SpeedAudioLiveActivity.class);
-            } else {
-                ActivityStack.finishActivity(MultiPlayerAudioLiveActivity.class);
-            }
-        }
+        // Before any room has been entered there is nothing recorded and no activity is finished.
+        finishRoomScreen();
         // The exit marker is committed after the screen is finished and before the leave request
         // is sent.
         SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
